Starting a content video makes the comScore SDK do the same work twice. The initiating-playback callback marks the user experience active and reports the video as playing content. The playback-started callback then sends both notifications again for the same video, and it does so every time the player reports a start. Playback start is already a busy moment, so these repeated SDK calls are wasted work.

Each notification should be sent only when comScore's state actually changes. Pauses, ads, switching videos and leaving the player must still reach comScore exactly as they do today.

The listener fans each playback callback out to three analytics back ends. For content, `onInitiatingPlayback` sends a Google Analytics initiate event, then calls `comScoreHelper.onUxActive()` and `comScoreHelper.playVideoContent(video)`. Moments later `onPlaybackStarted` sends the Google Analytics play event and repeats the same two comScore calls before notifying AppBoy. The player view probably calls these in that order for its `currentVideo`: initiate first, started once the player is actually rolling. So every content start sends comScore "active, play this video" twice back to back, and the second pair changes nothing.

The waste grows beyond that one duplicate. `onPlaybackStarted` is driven by the player's own start notifications, which can fire again without an intervening pause, probably after buffering recovers or the player re-prepares. Each of those sends the pair again. These calls cross into a third-party SDK that keeps its own session bookkeeping and possibly queues events. The listener has no memory of what it last told comScore, so it cannot skip anything.

The cause is simple: the listener is stateless, while comScore is a state machine. The listener already knows every transition that comScore sees. Content starts go through the two content paths. Ads start through `playVideoAdvertisement()`. Stops happen in `onPlaybackPaused` and `onExit`. That means the listener can cheaply remember two facts: whether comScore was last told the experience is active, and which content video it was last told is playing.

I will add two fields: a `Video` reference for the content comScore believes is playing, and a boolean for the active flag. A private helper that reports content will call `onUxActive()` only when the flag is false. It will call `playVideoContent(video)` only when the remembered video differs from the one passed in. When both calls are needed, they happen in today's order: active first, then content. Both content paths will use this helper, so the initiate path fills the state and the started path finds nothing left to do.

I compare videos by reference, not with `equals`. The check runs on every start, so it should cost one pointer comparison and not depend on whatever equality `Video` may or may not define. The caller passes the same `currentVideo` object to both callbacks, so reference identity catches the duplicate. If a different instance arrives, even one describing the same talk, the worst outcome is that comScore hears about it once more, which is exactly today's behaviour.

A null video needs care. The remembered reference starts as null, so a plain inequality test would silently swallow `playVideoContent(null)`, a call that is made today. The helper therefore reports content whenever the remembered reference is null, so a null video is still passed through every time, as now.

Ads stay as they are. `onPlaybackStarted` with `isVastVideo` still calls `playVideoAdvertisement()` every time. I do not deduplicate it, because two ads back to back with no pause between them would otherwise lose the second start. After reporting the ad, the helper clears the remembered content video, because comScore now considers an ad to be playing. When content resumes after the ad, it is reported again as it should be. The ad path never called `onUxActive()` and still does not, so the active flag is left alone there.

Stops stay unconditional. `onPlaybackPaused` still calls `stopPlayback()` and then `onUxInactive()` for ads and content alike. `onExit` still calls `onUxInactive()` and then `stopPlayback()`, in that reversed order. Pauses and exits are rare compared with starts, so guarding them buys nothing, and sending them always is the safest way to keep comScore in step. After each of them, the listener forgets both facts: the active flag goes false and the content reference goes null. The next start is then fully reported again.

Here is a plain content start under the present code. `onInitiatingPlayback(v, false)` produces `onUxActive`, `playVideoContent(v)`. Then `onPlaybackStarted(v, null, false, ctx)` produces `onUxActive`, `playVideoContent(v)` again, four comScore calls in all. With the state kept, the initiate call produces the same two calls. The started call produces none and only sends the Google Analytics play event and the AppBoy update, in their existing order relative to each other. A pause followed by a resume still produces `stopPlayback`, `onUxInactive`, then `onUxActive`, `playVideoContent(v)`, identical to today, because the pause clears the state.

Second example: an ad plays before content. The ad start gives `playVideoAdvertisement()` and clears the content reference. If the ad is then paused, comScore receives `stopPlayback`, `onUxInactive` and the state is cleared. Content initiation then sends `onUxActive` and `playVideoContent(v)`. If instead the ad ends and content starts without a pause, the active flag may still be true from before the ad, so only `playVideoContent(v)` goes out. comScore never received an inactive notification in between, so the active state it holds is still correct.

There is one risk to check. The listener is built once in the dependency container and probably shared. If any other code drives `ComScoreHelper`'s active or playback state directly, for example on app backgrounding, the remembered state could go stale, and a later start would skip an `onUxActive()` that is needed. Backgrounding the player probably pauses it, which clears the state here. Still, I should confirm that nothing else calls `onUxInactive()` or `stopPlayback()` on the helper outside this class. The fields are plain and unsynchronised. That is fine as long as the callbacks all arrive on the main thread, which the view-driven call sites suggest.

Nothing public changes. The constructor, all handler signatures and the return values of the two progress handlers stay as they are. The player view and fragment compile unchanged and see the same Google Analytics and AppBoy traffic. The only difference a caller or back end would notice is fewer redundant comScore content and active notifications. The existing comments about ads never reaching comScore as content, about pauses stopping comScore for both kinds of video, and about the exit ordering all remain true. I will extend the pause comment to say that the remembered state is dropped.

A unit test with mocked helpers should pin down the following. An initiate followed by a started call for the same video produces exactly one `onUxActive` and one `playVideoContent`. A pause between two starts produces the full pair again. An ad start followed by content re-reports the content. A different video instance is reported even while the experience is active. A null video still reaches `playVideoContent` on every start. `stopPlayback` and `onUxInactive` fire on every pause and every exit, in their respective orders.

The progress handlers are called far more often, but they only route content to Google Analytics and return a progress value. They never reach comScore, so this state has nothing to offer them and I leave them alone.

@@ -17,6 +17,18 @@
 	private final AppBoyHelper appBoyHelper;
 	private final VastHelper vastHelper;
 
+	/**
+	 * Content video that comScore was last told is playing, or null once playback has been
+	 * stopped or an advertisement has taken over. Compared by reference so the check on every
+	 * playback start stays a single comparison.
+	 */
+	private Video comScoreContentVideo;
+
+	/**
+	 * Whether comScore was last told that the user experience is active.
+	 */
+	private boolean comScoreUxActive;
+
 	public VideoEventListener(GoogleAnalyticsVideoEventTracker gaVideoPlaybackHelper, VastHelper vastHelper, ComScoreHelper comScoreHelper, AppBoyHelper appboyHelper) {
 		this.gaVideoPlaybackHelper = gaVideoPlaybackHelper;
 		this.vastHelper = vastHelper;
@@ -25,6 +37,45 @@
 	}
 
 	/*
+	 * comScore state
+	 */
+
+	/**
+	 * Tells comScore that the given content video is playing, skipping whichever notification
+	 * already stands from an earlier call. When both are needed the user experience is marked
+	 * active before content playback is reported. A null video is reported every time.
+	 *
+	 * @param video featured in the playback
+	 */
+	private void reportComScoreContent(Video video) {
+		if (!comScoreUxActive) {
+			comScoreHelper.onUxActive();
+			comScoreUxActive = true;
+		}
+		if (comScoreContentVideo == null || comScoreContentVideo != video) {
+			comScoreHelper.playVideoContent(video);
+			comScoreContentVideo = video;
+		}
+	}
+
+	/**
+	 * Tells comScore that an advertisement is playing. This is always sent, and it replaces
+	 * whatever content comScore was told about, so content is reported again afterwards.
+	 */
+	private void reportComScoreAdvertisement() {
+		comScoreHelper.playVideoAdvertisement();
+		comScoreContentVideo = null;
+	}
+
+	/**
+	 * Forgets what comScore was told, so the next playback start is reported in full.
+	 */
+	private void clearComScoreState() {
+		comScoreContentVideo = null;
+		comScoreUxActive = false;
+	}
+
+	/*
 	 * Event handlers
 	 */
 
@@ -38,8 +89,7 @@
 		// Ads neither count toward session views nor reach comScore as content.
 		if (!isVastVideo) {
 			gaVideoPlaybackHelper.trackInitiateVideoEvent(video);
-			comScoreHelper.onUxActive();
-			comScoreHelper.playVideoContent(video);
+			reportComScoreContent(video);
 		}
 	}
 
@@ -55,13 +105,14 @@
 		// advertisement
 		if (isVastVideo) {
 			// An ad only reaches comScore; no Google Analytics or AppBoy event is sent for it.
-			comScoreHelper.playVideoAdvertisement();
+			reportComScoreAdvertisement();
 		}
 		// video content
 		else {
 			gaVideoPlaybackHelper.trackPlayEvent(video);
-			comScoreHelper.onUxActive();
-			comScoreHelper.playVideoContent(video);
+			// Usually already reported by onInitiatingPlayback, in which case comScore is not
+			// notified again.
+			reportComScoreContent(video);
 			appBoyHelper.playVideoContent(video, context);
 		}
 	}
@@ -75,9 +126,11 @@
 	 */
 	public void onPlaybackPaused(Video video, TedVastAd advertisement, boolean isVastVideo) {
 		// comScore is stopped and marked inactive for ads and content alike; only content gets a
-		// Google Analytics pause event.
+		// Google Analytics pause event. The remembered comScore state is dropped so the next start
+		// is reported in full.
 		comScoreHelper.stopPlayback();
 		comScoreHelper.onUxInactive();
+		clearComScoreState();
 		// video content
 		if (!isVastVideo) {
 			gaVideoPlaybackHelper.trackPauseEvent(video);
@@ -177,6 +230,7 @@
 		gaVideoPlaybackHelper.trackExitEvent(talkTitle);
 		comScoreHelper.onUxInactive();
 		comScoreHelper.stopPlayback();
+		clearComScoreState();
 	}
 
 }
